The hotel/flight picker panel builds its hotel cells and its flight cells with two near-identical blocks. Each block repeats the inflation, the label wiring and the click handling, and neither checks the list it reads. When the list of hotels or flights is empty, the panel slides up with only a title and nothing to tap. When the list was never filled, opening the panel crashes. I want one way of building a cell for both kinds and a short message when there is nothing to choose. Taps and returned results must stay exactly as they are.

Today onCreate branches on the "tag" extra. Tag 0 copies C_FillBookInformDetailActivity.hotel_info_list into a local and loops over it. Tag 1 does the same with flight_info_list. Each loop body inflates c_optional_book_inform_cell, finds wrap_info, title_icon, line and textView1 to textView6, and sets an icon. It fills three label/value pairs, tags wrap_info with the loop index and attaches a brand-new anonymous OnClickListener. The listener parses the tag back into a position, puts it in the "position" extra, calls setResult with 0 or 1, and finishes. The two bodies differ only in the icon drawable, the three label strings, the three values and the result code. Everything else is copied.

That copying is the first weakness. Any change to how a cell looks or behaves has to be made twice and kept in step by hand. The copies have already drifted. The hotel listener has a trailing space and extra blank lines, and only the hotel branch has the comment about the index. The hotel comment also speaks of "the shared click listener", but no listener is shared: every cell gets its own instance.

The second weakness is the data itself. Both loops call size() on a static list owned by another activity, with no check. If that list is null, which is likely when the detail screen has not loaded its data yet, onCreate throws and the panel never appears. If the list is simply empty, the loop adds nothing. The user then sees a title, a slide-up animation and a blank panel, with no hint of why.

I considered a smaller fix: an emptiness check inside each branch. That would add a third and fourth copy of the same decision, which runs against the first problem. I would rather have one cell builder that both kinds call. Then each kind keeps only what is really its own: which list, which icon, which labels, which values and which result code. The empty check lives once in each kind's fill method, and the message display lives once beside the touch handling.

The cell builder takes the icon resource, the list index, the shared listener and the three label/value pairs. It inflates the same layout, sets the drawable through getResources().getDrawable as the current code does, and writes the six texts. It tags wrap_info with the index and attaches a listener. The hotel and flight values are probably plain strings, since they go straight into setText today, so the builder takes String parameters. The unused line view lookup disappears with the copies.

For the listener I follow the existing comment and make it really shared. showHotelCells and showFlightCells each create one listener for their result code through a small factory and pass it to every cell. The listener already reads the index from arg0.getTag() and not from a captured loop variable, so one instance per kind is enough and behaves the same. The factory body keeps the current sequence: parse the tag with Integer.parseInt on its string form, put "position", call setResult with the kind's code, and finish through C_FillBookInformAutoActivity.this. Its comment about turning a tag of 2 into position 2 now says it refers to the list of that kind.

The result codes 0 and 1 become two private constants named for hotels and flights. Their values do not change, and the caller keeps receiving 0 or 1. I deliberately leave the "tag" comparisons as tag==0 and tag==1. The incoming tag and the outgoing result code happen to share values, but they are two separate agreements with the caller, and tying them to one constant would blur that.

When a list is null or empty, the fill method calls a helper that adds a plain TextView to wrap_optional_inform and returns. The helper centres the text with Gravity.CENTER, pads it by 24dp converted through the display density, and lays it out at full width and wrapped height. The texts are "暂无可选酒店" and "暂无可选航班", matching the existing Chinese titles. That needs an import of android.view.Gravity, which is part of the platform. LinearLayout.LayoutParams supplies MATCH_PARENT and WRAP_CONTENT through its parent class.

An edge case decides how the message should react to touch. The message must not become a fake cell. It is not clickable, so a tap on it is not consumed by any view and probably reaches the activity's onTouchEvent, which finishes with no result. That matches how a tap outside a cell behaves today, and it is the natural way out of an empty panel. I update the comment on onTouchEvent to say that touches on the empty message land there too. The header comment at the top also changes: it now describes the shared builder and the empty message instead of saying onCreate inflates each cell itself.

Titles stay where they are. onCreate still sets "可选酒店" or "可选航班" before filling, so an empty panel still names what is missing. Any other tag value still produces no cells, leaving only the title and animation, as the header comment says. I do not touch that branch because the task is about the two real kinds. The slide-in animation is loaded and attached after the branches as before, and onResume replays it, so empty panels animate in too.

Two examples. Suppose hotel_info_list holds two hotels and the tag is 0. Today two cells appear with the book icon and the labels 入住酒店, 酒店地址 and 酒店电话. Tapping the second cell returns result 0 with position 1. After the change the same two cells appear with the same icon, labels and values, and the same tap returns result 0 with position 1. Now suppose flight_info_list is empty and the tag is 1. Today the panel shows 可选航班 over an empty area. After the change it shows 可选航班 above the centred text 暂无可选航班, and a tap anywhere closes it with no result. If flight_info_list were null, today's code would fail on size(); the new code shows the same message.

Nothing a caller relies on changes. The caller still starts the activity with a "tag" extra. It still receives "position" with result code 0 for hotels and 1 for flights, and the index still refers to the caller's own static list in the same order. The finish override with activity_appear_do_nothing and the analytics calls in onResume and onPause are untouched. The new members are all private.

A test should pin down three things. First, for a list of n hotels the container gets exactly n cells, and tapping cell k sets result 0 with position k. Second, the same holds for flights with result 1. Third, an empty or null list gives a container with one non-clickable text child holding the right message, and a touch on that child finishes the activity without setting a result.

@@ -1,8 +1,9 @@
 /*
  * Shows a slide-up panel of selectable hotels (tag 0) or flights (tag 1), read from the static
  * lists on C_FillBookInformDetailActivity, and returns the index the user taps. The caller picks
- * the kind with the "tag" extra. onCreate inflates one cell per entry and stores the loop index as
- * the tag of the cell's clickable area. A tap puts that index in "position", sets result code 0
+ * the kind with the "tag" extra. One shared builder inflates a cell per entry and stores the list
+ * index as the tag of the cell's clickable area; a missing or empty list shows a short message
+ * instead. A tap puts that index in "position", sets result code 0
  * for hotels or 1 for flights, and finishes. A touch that no cell handles closes the panel with no
  * result, and finish swaps the default exit transition for activity_appear_do_nothing. Any other
  * tag value leaves the panel empty apart from the title and animation.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -56,6 +58,14 @@
 	 * Kind passed by the caller: 0 for hotels, 1 for flights, -1 when the extra is missing.
 	 */
 	private int tag;
+	/**
+	 * Result code telling the caller that "position" refers to hotel_info_list.
+	 */
+	private static final int RESULT_HOTEL = 0;
+	/**
+	 * Result code telling the caller that "position" refers to flight_info_list.
+	 */
+	private static final int RESULT_FLIGHT = 1;
 
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
@@ -69,112 +79,109 @@
 		title_text = (TextView)findViewById(R.id.title_text);
 		if(tag==0)//酒店
 		{
-			// Reads the static list directly, so it must be filled before this activity starts;
-			// each entry becomes one cell.
-			ArrayList<HOTEL_INFO> hotel_info_list = C_FillBookInformDetailActivity.hotel_info_list;
 			title_text.setText("可选酒店");
-			for(int i=0;i<hotel_info_list.size();i++)
-			{
-				LinearLayout c_optional_book_inform_cell = (LinearLayout) inflater
-						.inflate(R.layout.c_optional_book_inform_cell, null);
-				LinearLayout wrap_info = (LinearLayout)c_optional_book_inform_cell.findViewById(R.id.wrap_info);
-				ImageView title_icon = (ImageView)c_optional_book_inform_cell.findViewById(R.id.title_icon);
-				title_icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_book));
-				View line = (View) c_optional_book_inform_cell.findViewById(R.id.line);
-				TextView textview1 = (TextView) c_optional_book_inform_cell.findViewById(R.id.textView1);
-				textview1.setText("入住酒店：");
-				TextView textview2 = (TextView) c_optional_book_inform_cell.findViewById(R.id.textView2);
-				textview2.setText(hotel_info_list.get(i).hotel);
-				TextView textview3 = (TextView) c_optional_book_inform_cell.findViewById(R.id.textView3);
-				textview3.setText("酒店地址：");
-				TextView textview4 = (TextView) c_optional_book_inform_cell.findViewById(R.id.textView4);
-				textview4.setText(hotel_info_list.get(i).hotel_add);
-				TextView textview5 = (TextView) c_optional_book_inform_cell.findViewById(R.id.textView5);
-				textview5.setText("酒店电话：");
-				TextView textview6 = (TextView) c_optional_book_inform_cell.findViewById(R.id.textView6);
-				textview6.setText(hotel_info_list.get(i).hotel_tel);
-				
-				// The index is stored on the view because the shared click listener reads it back
-				// from the clicked view's tag.
-				wrap_info.setTag(i);
-				
-				wrap_info.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						// Turns the Integer tag back into the row index, for example a tag of 2
-						// becomes position 2 in hotel_info_list.
-						int position = Integer.parseInt(arg0.getTag().toString()); 
-						
-						Intent intent = new Intent();
-						intent.putExtra("position",position);
-						// Result code 0 tells the caller that the position refers to
-						// hotel_info_list.
-						setResult(0, intent);
-						C_FillBookInformAutoActivity.this.finish();
-						
-						
-					}
-				});
-				wrap_optional_inform.addView(c_optional_book_inform_cell);
-			}
+			showHotelCells();
 			
 		}
 		else if(tag==1)//航班
 		{
-			// Same layout as the hotel cells, but it shows the flight number and the formatted
-			// start and arrival times.
-			ArrayList<FLIGHT_INFO> flight_info_list = C_FillBookInformDetailActivity.flight_info_list;
 			title_text.setText("可选航班");
-
-			for(int i=0;i<flight_info_list.size();i++)
-			{
-				LinearLayout c_optional_book_inform_cell = (LinearLayout) inflater
-						.inflate(R.layout.c_optional_book_inform_cell, null);
-				LinearLayout wrap_info = (LinearLayout)c_optional_book_inform_cell.findViewById(R.id.wrap_info);
-
-				ImageView title_icon = (ImageView)c_optional_book_inform_cell.findViewById(R.id.title_icon);
-				title_icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_flight_gray));
-				View line = (View) c_optional_book_inform_cell.findViewById(R.id.line);
-				TextView textview1 = (TextView) c_optional_book_inform_cell.findViewById(R.id.textView1);
-				textview1.setText("航班号：");
-				TextView textview2 = (TextView) c_optional_book_inform_cell.findViewById(R.id.textView2);
-				textview2.setText(flight_info_list.get(i).flight);
-				TextView textview3 = (TextView) c_optional_book_inform_cell.findViewById(R.id.textView3);
-				textview3.setText("起飞时间：");
-				TextView textview4 = (TextView) c_optional_book_inform_cell.findViewById(R.id.textView4);
-				textview4.setText(flight_info_list.get(i).formated_start_time);
-				TextView textview5 = (TextView) c_optional_book_inform_cell.findViewById(R.id.textView5);
-				textview5.setText("抵达时间：");
-				TextView textview6 = (TextView) c_optional_book_inform_cell.findViewById(R.id.textView6);
-				textview6.setText(flight_info_list.get(i).formated_arrival_time);
-				wrap_info.setTag(i);
-				
-				wrap_info.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						int position = Integer.parseInt(arg0.getTag().toString());
-						
-						Intent intent = new Intent();
-						intent.putExtra("position",position);
-						// Result code 1 tells the caller that the position refers to
-						// flight_info_list.
-						setResult(1, intent);
-						C_FillBookInformAutoActivity.this.finish();
-						
-					}
-				});
-				
-				wrap_optional_inform.addView(c_optional_book_inform_cell);
-
-			}
+			showFlightCells();
 		}
 		// Attached here and started again in onResume, so the panel slides up from the bottom each
 		// time the activity resumes.
 		localAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.slide_in_from_bottom);
 		wrap_all.setAnimation(localAnimation);
+	}
+
+	/**
+	 * Fills the panel with one cell per entry of hotel_info_list, or with a short message when the
+	 * list is missing or empty.
+	 */
+	private void showHotelCells() {
+		// Reads the static list directly, so it must be filled before this activity starts.
+		ArrayList<HOTEL_INFO> hotel_info_list = C_FillBookInformDetailActivity.hotel_info_list;
+		if (hotel_info_list == null || hotel_info_list.isEmpty()) {
+			showEmptyMessage("暂无可选酒店");
+			return;
+		}
+		View.OnClickListener listener = createPickListener(RESULT_HOTEL);
+		for (int i = 0; i < hotel_info_list.size(); i++) {
+			HOTEL_INFO hotel_info = hotel_info_list.get(i);
+			addOptionCell(R.drawable.ic_action_book, i, listener,
+					"入住酒店：", hotel_info.hotel,
+					"酒店地址：", hotel_info.hotel_add,
+					"酒店电话：", hotel_info.hotel_tel);
+		}
+	}
+
+	/**
+	 * Fills the panel with one cell per entry of flight_info_list, showing the flight number and
+	 * the formatted start and arrival times, or with a short message when the list is missing or
+	 * empty.
+	 */
+	private void showFlightCells() {
+		ArrayList<FLIGHT_INFO> flight_info_list = C_FillBookInformDetailActivity.flight_info_list;
+		if (flight_info_list == null || flight_info_list.isEmpty()) {
+			showEmptyMessage("暂无可选航班");
+			return;
+		}
+		View.OnClickListener listener = createPickListener(RESULT_FLIGHT);
+		for (int i = 0; i < flight_info_list.size(); i++) {
+			FLIGHT_INFO flight_info = flight_info_list.get(i);
+			addOptionCell(R.drawable.ic_action_flight_gray, i, listener,
+					"航班号：", flight_info.flight,
+					"起飞时间：", flight_info.formated_start_time,
+					"抵达时间：", flight_info.formated_arrival_time);
+		}
+	}
+
+	/**
+	 * Inflates one cell with the given icon and three label/value pairs and appends it to the
+	 * panel.
+	 */
+	private void addOptionCell(int iconRes, int index, View.OnClickListener listener,
+			String label1, String value1, String label2, String value2,
+			String label3, String value3) {
+		LinearLayout c_optional_book_inform_cell = (LinearLayout) inflater
+				.inflate(R.layout.c_optional_book_inform_cell, null);
+		LinearLayout wrap_info = (LinearLayout) c_optional_book_inform_cell.findViewById(R.id.wrap_info);
+		ImageView title_icon = (ImageView) c_optional_book_inform_cell.findViewById(R.id.title_icon);
+		title_icon.setImageDrawable(getResources().getDrawable(iconRes));
+		((TextView) c_optional_book_inform_cell.findViewById(R.id.textView1)).setText(label1);
+		((TextView) c_optional_book_inform_cell.findViewById(R.id.textView2)).setText(value1);
+		((TextView) c_optional_book_inform_cell.findViewById(R.id.textView3)).setText(label2);
+		((TextView) c_optional_book_inform_cell.findViewById(R.id.textView4)).setText(value2);
+		((TextView) c_optional_book_inform_cell.findViewById(R.id.textView5)).setText(label3);
+		((TextView) c_optional_book_inform_cell.findViewById(R.id.textView6)).setText(value3);
+
+		// The index is stored on the view because the shared click listener reads it back
+		// from the clicked view's tag.
+		wrap_info.setTag(index);
+		wrap_info.setOnClickListener(listener);
+		wrap_optional_inform.addView(c_optional_book_inform_cell);
+	}
+
+	/**
+	 * Builds the listener shared by all cells of one kind; resultCode tells the caller which list
+	 * the returned position refers to.
+	 */
+	private View.OnClickListener createPickListener(final int resultCode) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Turns the Integer tag back into the row index, for example a tag of 2
+				// becomes position 2 in the list of this kind.
+				int position = Integer.parseInt(arg0.getTag().toString());
+
+				Intent intent = new Intent();
+				intent.putExtra("position", position);
+				setResult(resultCode, intent);
+				C_FillBookInformAutoActivity.this.finish();
+			}
+		};
 	}
 
 	/**
@@ -203,12 +210,28 @@
 
 	/**
 	 * Called only for touches that no view consumed, such as those outside a cell's clickable
-	 * area; the first such touch closes the panel with no result.
+	 * area or on the message shown for an empty list; the first such touch closes the panel with
+	 * no result.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		finish();
 		return true;
+	}
+
+	/**
+	 * Shows a centred, non-clickable message in place of the cells, so touches on it still reach
+	 * onTouchEvent and close the panel.
+	 */
+	private void showEmptyMessage(String message) {
+		TextView empty_text = new TextView(this);
+		empty_text.setText(message);
+		empty_text.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		empty_text.setPadding(padding, padding, padding, padding);
+		wrap_optional_inform.addView(empty_text, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
